When the user rejects a friend request that arrived as a system message, the rejected-application event goes out while the stored message is not yet marked declined. A listener that re-reads the message on that event can see the old status. The declined status should be stored before listeners are told.

On a successful reply to a type 4 request, the handler goes straight to EventDispatcher.postEvent with a FriendAddApplicationImpl. Only further down, in a separate type 4 branch, does MsgDBHelper.setSystemMessageStatus store SystemMessageStatus.declined for the same session id. The announcement therefore precedes the state it announces. If postEvent delivers on the calling thread, which I still have to check, a listener that re-reads the AddFriend system message always finds the earlier status. If it hands the event to another thread, the result is a race, which is harder to notice but just as wrong.

I want the write and the event side by side, in that order. So the type 4 branch that posts the event first stores declined and then posts, and the later type 4 branch goes away so the status is not written twice. The other way would be to hold the event back until all the status handling is done, but that needs a second check for success and type 4 far from the code that handles the types. Keeping both steps in one branch makes the order obvious to whoever reads it next.

The write has to stay conditional on isFromSystemMessage, because a rejection that did not come from a system message has no message to mark. The event itself stays outside that condition, so such a rejection is still announced. The arguments to setSystemMessageStatus stay the same, including the final false. Types 1 and 3 do not enter this branch, and the branch for type 3 still stores passed. The comment describing type 4 has to mention the status write as well, since it currently speaks only of the posted application.

Take a successful reply with type 4 and isFromSystemMessage true: today the sequence is postEvent, then declined; afterwards it is declined, then postEvent. With isFromSystemMessage false, the sequence is a single postEvent in both cases. A test should record the order of the two calls for the first input, check that declined is written exactly once, and confirm for the second input that the event is posted with no status write.

@@ -62,14 +62,20 @@
         FriendAddRequest addRequest = (FriendAddRequest) findTarget(response);
         if (response.isSuccess()) {
             // Request types 1 and 3 add the friend locally, passing whether the reply packet is
-            // transient. Type 4 instead posts a rejected application naming the current account
-            // twice, with the packet timestamp turned into elapsed time by ServerTimeUtil. Any
-            // other type changes no friend state.
+            // transient. Type 4 instead declines the system message the request came from, if any,
+            // and then posts a rejected application naming the current account twice, with the
+            // packet timestamp turned into elapsed time by ServerTimeUtil. Any other type changes
+            // no friend state.
             if (addRequest.getType() == 1
                     || addRequest.getType() == 3) {
                 FriendManager.addFriend(addRequest.getSessionId(), null, PacketErrorMapper.isTransientPacket(response.getPacket()));
             }else if (addRequest.getType()==4){
                 // 用户拒绝了别人的添加好友请求
+                // 先更新系统消息状态，再投递事件，保证监听者读到的是已拒绝状态
+                if (addRequest.isFromSystemMessage()) {
+                    MsgDBHelper.setSystemMessageStatus(SystemMessageType.AddFriend.getValue(),
+                            addRequest.getSessionId(), SystemMessageStatus.declined, false);
+                }
                 EventDispatcher.postEvent(new FriendAddApplicationImpl(
                         addRequest.getSessionId(),
                         Account.getCurrentAccount(),
@@ -94,11 +100,8 @@
                 // 同意别人的请求添加好友
                 MsgDBHelper.setSystemMessageStatus(SystemMessageType.AddFriend.getValue(),
                         addRequest.getSessionId(), SystemMessageStatus.passed, false);
-            }else if (addRequest.getType() == 4) {
-                // 用户拒绝了别人的添加好友请求
-                MsgDBHelper.setSystemMessageStatus(SystemMessageType.AddFriend.getValue(),
-                        addRequest.getSessionId(), SystemMessageStatus.declined, false);
             }
+            // 拒绝请求（type 4）的状态已在上面投递事件之前更新
         } else if (response.getErrorCode() == V2NIMErrorCode.V2NIM_ERROR_CODE_FRIEND_ALREADY_EXIST.getCode()) {
             // An already existing friend is only logged, and the system message status stays
             // unchanged.
